A product row always reserves room for two effect lines. When a product has only one effect, or none, the unused lines still take up height and leave a blank gap inside the row. Screens that want denser lists need a way to ask a row to give that space back, including a row that is already filled. Rows that do not ask must look as they do now.

When a product has fewer than two effects, setData sets the unused effect view to View.INVISIBLE. This happens in four spots: once for each line when the list is too short, and once for each line when effects is null. INVISIBLE hides the text but keeps the view's space, so a product without effects still carries two blank lines. That suits a list where every row should have the same height, but a screen wanting a tighter list has no clean way to get one. Code outside could set the public text views to GONE itself, but the next setData with a short list would put INVISIBLE straight back.

I keep the visibility used for a missing effect in one private field, emptyEffectVisibility, and add a public setter, setCollapseMissingEffects, that switches it between INVISIBLE and GONE. All four spots in setData then read the field. Changing them to GONE outright would be shorter, but it would alter the height of every existing row that lacks an effect, and even heights may well be intended. Another parameter on setData would make every caller repeat a choice that belongs to the row, so a setting that survives rebinding fits better. The field starts as INVISIBLE, so nobody sees a difference without asking for it.

Timing matters too. EffectsCategoryAdapter creates rows by passing the context, the product and the index to a constructor, which probably fills the row right there. A setter that only affected the next setData would then do nothing visible for such a row. So the setter also goes over the two effect views and applies the new value to any that is not VISIBLE. Lines showing an effect are left alone, and turning the option off again brings GONE lines back to INVISIBLE.

Take effects of ["a"]. Under the present lines the first view shows "a" and the second becomes INVISIBLE, still occupying its height. With the option off the result is identical; with it on, the second becomes GONE and takes no space. With effects null, both views are INVISIBLE today, and both become GONE once the option is on. For ["a", "b"] both stay VISIBLE either way. An entry that exists but is an empty string still counts as present: its view gets empty text and remains VISIBLE as now. The option is about missing entries, and I don't want to change what a blank one means.

A test should pin the default first: one effect, no option, second view INVISIBLE. Then it should turn the option on after setData and expect GONE without another bind, rebind with two effects and expect both VISIBLE, and rebind with null and expect both GONE. Turning the option off should then give INVISIBLE for both. What still has to be checked is the row layout: if another child is positioned relative to an effect view, a GONE anchor could shift it, so a screen adopting the option should look at rows with one effect and with none.

@@ -22,6 +22,8 @@
     public TextView effect1View;
     public TextView effect2View;
     public View containerView;
+    // Visibility given to an effect line that has no effect to show.
+    private int emptyEffectVisibility = View.INVISIBLE;
 
     public CategorySKUView(Context context) {
         super(context);
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Chooses whether effect lines without an effect give up their space in the row. Off by
+     * default, which keeps rows at an even height. Lines hidden already are updated at once.
+     *
+     * @param collapse true to remove the space of missing effects, false to keep it
+     */
+    public void setCollapseMissingEffects(boolean collapse) {
+        emptyEffectVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (effect1View.getVisibility() != View.VISIBLE) {
+            effect1View.setVisibility(emptyEffectVisibility);
+        }
+        if (effect2View.getVisibility() != View.VISIBLE) {
+            effect2View.setVisibility(emptyEffectVisibility);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param info
@@ -80,22 +98,22 @@
             // 品种功效
             if (info.effects != null) {
                 // Only the first two effects are shown: for ["a"] the first line shows "a" and the
-                // second turns INVISIBLE, which keeps its space in the layout.
+                // second is hidden, keeping its space unless missing effects are collapsed.
                 if (info.effects.size() > 0) {
                     effect1View.setText(TextUtils.isEmpty(info.effects.get(0)) ? "" : Html.fromHtml(info.effects.get(0)));
                     effect1View.setVisibility(View.VISIBLE);
                 } else {
-                    effect1View.setVisibility(View.INVISIBLE);
+                    effect1View.setVisibility(emptyEffectVisibility);
                 }
                 if (info.effects.size() > 1) {
                     effect2View.setText(TextUtils.isEmpty(info.effects.get(1)) ? "" : Html.fromHtml(info.effects.get(1)));
                     effect2View.setVisibility(View.VISIBLE);
                 } else {
-                    effect2View.setVisibility(View.INVISIBLE);
+                    effect2View.setVisibility(emptyEffectVisibility);
                 }
             } else {
-                effect1View.setVisibility(View.INVISIBLE);
-                effect2View.setVisibility(View.INVISIBLE);
+                effect1View.setVisibility(emptyEffectVisibility);
+                effect2View.setVisibility(emptyEffectVisibility);
             }
             // 背景
             if (position % 2 == 1) {
